A template folder without a top layer does not work today. Either the top layer from an earlier template stays on screen over the new back image, or nothing loads at all. Back-only templates should show just their back image, with no leftover top layer.

In template mode, loadTemplateFiles walks the unpacked folder and sets backPath and topPath only when it finds files named back and top. It never clears topPath first. It then always calls loadUpperImage(backPath, topPath), and that method requests the top layer before anything else, asking for the back only once the top has arrived. If a folder has no top file, there are two possible outcomes. When an earlier template set topPath, that old top is loaded again over the new back. When nothing ever set it, Glide gets a null model, onLoadFailed hides the loader, and the back layer is never requested. Either way a back-only template cannot be shown correctly.

I want a template with only a back file to be a valid case. Inside the file.exists() branch, in template mode only, I clear topPath before the loop, so a top layer belongs only to the folder that holds it. When choosing what to load, a null topPath then leads to clearing upperImage with setImageDrawable(null) and calling loadBackImage(backPath). That call sizes mainLayout and hides the loader the same way it does for backgrounds. I considered making loadUpperImage itself tolerate a null top. But its order, where the top must succeed before the back is requested, is its whole purpose, and keeping the choice in loadTemplateFiles leaves that method unchanged for real two-layer templates.

Some cases stay as they are. When the folder does not exist, the reset sits inside the exists check, so the earlier backPath and topPath are still reused as the doc comment says. Background mode does not touch topPath at all. If the path exists but listFiles returns null, topPath is cleared in template mode, the loop throws, and the existing catch still swallows it, so nothing is loaded. A folder holding both back and top still goes through loadUpperImage exactly as before.

Take a folder holding only back.png, opened after a template whose top was top.png. Today loadUpperImage(".../back.png", old ".../top.png") draws the stale top over the new back. With the change, upperImage is emptied and only back.png is shown. A folder with back.png and top.png gives loadUpperImage(back, top) both before and after the change. A test should cover the back-only folder, and a back-only folder opened after a full template.

@@ -487,6 +487,12 @@
 
             if (file.exists()) {
 
+                // A template folder starts without a top layer, so a top from an earlier template
+                // is never carried over to a folder that has none.
+                if (!isBackgroundMode) {
+                    topPath = null;
+                }
+
                 for (File value : filesArray) {
 
                     // In background mode every file is taken in turn and the last one listed wins.
@@ -518,6 +524,11 @@
             // The load is chosen by the same flag that the loop used, so a folder is always read
             // and shown in a single mode.
             if (isBackgroundMode) {
+                loadBackImage(backPath);
+            } else if (topPath == null) {
+                // A back-only template clears any previous top layer and shows just the back,
+                // which also sizes mainLayout and hides the loader.
+                upperImage.setImageDrawable(null);
                 loadBackImage(backPath);
             } else {
                 loadUpperImage(backPath, topPath);
